The home screen can keep showing an outdated cancellation date. When the repository emits the main subscription again with the same id and state but a different cancellation date, the update is ignored, so a newly set, moved or withdrawn date never gets through. Such a change should produce a fresh LoadConfiguration carrying the new date, while an emission that changes nothing is still ignored.

defineNewSubscription passes subscriptionCancelledAt into every Internal.LoadConfiguration it builds, so the date is part of what the home screen receives. The decision to emit never looks at it, though. The first branch needs the same id with a different state, the second needs a different id, and everything else falls to Ignored. latestEmittedSubscription holds only the id and the SubscriptionState, so the instance does not even remember which date it last sent.

Take an active main subscription "sub-1" whose date is null. The first mapping emits LoadConfiguration with isActive true and a null date, and records ("sub-1", ACTIVE). If the next list holds "sub-1", still ACTIVE, with the date "2024-05-01", both conditions are false under the present lines and the answer is Ignored. With the new condition, "2024-05-01" differs from the remembered null, so a second LoadConfiguration goes out with isActive true and the new date. A third identical list then matches on all three values and returns Ignored.

I keep the remembered date in its own nullable field, latestEmittedCancelledAt, next to the pair. Turning the Pair into a Triple would also work, but it would change undefinedSubscription and the type of latestEmittedSubscription for no gain in behaviour. A third branch in the when would repeat the same LoadConfiguration call and the same also block once more. The two existing branches already have identical bodies, and together they mean "id or state differs", so I fold them into one condition and add the date to it. That leaves a single place that builds the intent and updates both fields, and the pair and the date cannot drift apart.

The starting null needs no special marker. On the first emission the recorded state is UNDEFINED, which differs from both ACTIVE and DEACTIVATED, so the intent goes out whatever the date is. A date that goes back to null also counts as a change, which is right, because a withdrawn cancellation has to reach the screen too. The comparison is plain string equality, so two spellings of the same moment would count as different. That costs one extra LoadConfiguration at most per change of spelling, and I prefer it to parsing a format this code knows nothing about. The comments that describe the comparison as covering only id and state have to change with it.

HomeViewModel takes this middleware as a constructor parameter and needs no change to compile, since I only add a private field. It can now receive LoadConfiguration again for an unchanged id and state, which probably triggers a reload of the home content; that still has to be checked. A test should pin down null to a date, one date to another, and a date back to null, each with the same id and state, and confirm that repeating the last list yields Ignored. It should also keep a case where only the state changes while the date stays the same.

@@ -1,9 +1,9 @@
 /*
  * Turns each subscription list emitted by the repository into one home intent. It first picks a
  * main subscription, preferring one that is not canceled over one that is, and then compares its
- * id and state with the pair this instance last emitted. The remembered pair is mutable instance
- * state. It is read at the start of every mapping and written only when a LoadConfiguration is
- * produced. Because of this, the comparison spans later emissions of the repository stream and
+ * id, state and cancellation date with the values this instance last emitted. The remembered
+ * values are mutable instance state. They are read while a list is mapped and written only when a
+ * LoadConfiguration is produced. Because of this, the comparison spans later emissions of the repository stream and
  * later LoadInitialData intents handled by the same instance.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
@@ -36,9 +36,15 @@
 
     /**
      * It is never reset, so an identical pair seen after an earlier emission is answered with
-     * Ignored.
+     * Ignored, unless the cancellation date has changed.
      */
     private var latestEmittedSubscription: Pair<String, SubscriptionState> = undefinedSubscription
+
+    /**
+     * The cancellation date sent with [latestEmittedSubscription]. It is null before the first
+     * emission and whenever the emitted subscription had no such date.
+     */
+    private var latestEmittedCancelledAt: String? = null
 
     override fun processIntent(intent: LoadInitialData, state: HomeState): Observable<HomeIntents> =
         customerSubscriptionRepository.getAllSubscriptions().map { subList ->
@@ -69,9 +75,10 @@
         }
 
     /**
-     * Compares the candidate with the recorded pair. For example, with (X, ACTIVE) recorded, a new
-     * (X, DEACTIVATED) emits LoadConfiguration with isActive false and records it. Receiving (X,
-     * DEACTIVATED) again returns Ignored.
+     * Compares the candidate with the recorded pair and cancellation date. For example, with (X,
+     * ACTIVE) recorded, a new (X, DEACTIVATED) emits LoadConfiguration with isActive false and
+     * records it. Receiving (X, DEACTIVATED) again returns Ignored if the date is the same, and
+     * emits LoadConfiguration with the new date if it is not.
      */
     private fun defineNewSubscription(
         previousSubId: String,
@@ -80,19 +87,18 @@
         newSubState: SubscriptionState,
         subscriptionCancelledAt: String?
     ): HomeIntents = when {
-        newSubId == previousSubId && previousSubState != newSubState -> Internal.LoadConfiguration(
+        // Any change of id, state or cancellation date emits. The record is updated in also, after
+        // the intent is built.
+        newSubId != previousSubId ||
+            newSubState != previousSubState ||
+            subscriptionCancelledAt != latestEmittedCancelledAt -> Internal.LoadConfiguration(
             subscriptionId = newSubId,
             isActive = newSubState == SubscriptionState.ACTIVE,
             subscriptionCancelledAt = subscriptionCancelledAt
-        ).also { latestEmittedSubscription = Pair(first = newSubId, second = newSubState) }
-
-        // Any change of id emits, whatever the state. The record is updated in also, after the
-        // intent is built.
-        newSubId != previousSubId -> Internal.LoadConfiguration(
-            subscriptionId = newSubId,
-            isActive = newSubState == SubscriptionState.ACTIVE,
-            subscriptionCancelledAt = subscriptionCancelledAt
-        ).also { latestEmittedSubscription = Pair(first = newSubId, second = newSubState) }
+        ).also {
+            latestEmittedSubscription = Pair(first = newSubId, second = newSubState)
+            latestEmittedCancelledAt = subscriptionCancelledAt
+        }
         else -> Ignored
     }
 
